Valid cached ads can only be queried for a single slot at a time, so a screen fed by several slots has to combine results and enforce its own overall limit. Let a caller name slots in order of preference and get one list within one total limit.

Today queryValidCaches takes one slotId and a maxSize and hands both to GZSyhManager. The limit therefore applies per slot. A caller who wants at most five entries from two slots has to call twice, keep count between the calls and trim the result. That bookkeeping is easy to get wrong, and it belongs next to the query itself.

I want a separate method, queryValidCachesForSlots, that walks the slots in the order given and asks the manager only for what is still missing. Take slot "a" with two valid caches and slot "b" with four, and a limit of 5. Two present calls with maxSize 5 probably give two and four entries, six in all. The new method asks "a" for 5 and gets two, then asks "b" for 3, so the list holds five entries with those from "a" first. The alternative is to query every slot at full size and cut the joined list afterwards, but that asks for entries only to throw them away and queries slots that are not needed.

A few cases need a decision. A slot named twice would give the same caches twice, so I take each one once, at its first position. A limit of zero or less gives an empty list without a manager call, whereas the single-slot query keeps forwarding such values unchecked. I also cut each answer to the remaining count, so the total holds even if the manager returns more than asked. Unknown slot ids still go to the manager.

The method is not part of IGZSyhService, so only callers holding the concrete class can use it; extending the interface would be a wider change. The header comment says every result is returned unchanged, which needs an exception for this method. Tests should pin down slot order, the shrinking limit, repeated ids, and that no query happens once the limit is reached.

@@ -2,7 +2,8 @@
  * Exposes the GZSyh SDK to other modules as an ARouter-routed implementation of IGZSyhService,
  * passing every call straight on to the GZSyhManager singleton. The class keeps no fields, so all
  * state (initialisation, debug flag, channel, caches, user tag) lives in that manager. Each method
- * looks up GZSyhManager.getInstance() again on each call and returns its result unchanged.
+ * looks up GZSyhManager.getInstance() again on each call and returns its result unchanged, except
+ * queryValidCachesForSlots, which joins several manager results under one total limit.
  * Validation, threading and the order in which the init, init2, initSdk and configure entry points
  * must run are left to the manager.
  */
@@ -112,6 +113,21 @@
         return GZSyhManager.getInstance().queryValidCaches(slotId, maxSize)
     }
 
+    /**
+     * Collects caches slot by slot in the given order until maxSize entries are found in total;
+     * a repeated slotId is asked once, and a maxSize of zero or less gives an empty list. Not a
+     * member of IGZSyhService, so it can only be reached through this concrete type.
+     */
+    fun queryValidCachesForSlots(slotIds: List<String>, maxSize: Int): List<ValidCache> {
+        val caches = mutableListOf<ValidCache>()
+        for (slotId in slotIds.distinct()) {
+            val remaining = maxSize - caches.size
+            if (remaining <= 0) break
+            caches.addAll(GZSyhManager.getInstance().queryValidCaches(slotId, remaining).take(remaining))
+        }
+        return caches
+    }
+
     override fun queryConsent(callback: ValueCallback<Boolean>) {
         GZSyhManager.getInstance().queryConsent(callback)
     }
